Every guide overlay stays hidden for a fixed 100 ms after its view is created, and is then moved with a second layout pass. Most guide types use nothing that a layout produces, so they pay for the wait and the extra pass for no reason, on a screen the user is already looking at.

Guides that need no measurement should be in place on the first frame. Those that depend on the guide's size or the root's screen position should appear as soon as the first layout allows. Final positions, images, texts and dismissal must stay the same.

The end of onViewCreated hands all positioning to one runnable posted with a delay of 100 ms. Until it fires, ivGuide is INVISIBLE, so the user sees the dimmed root without the guide that explains it. When it does fire, changeGuideLocation alters the layout params and calls setLayoutParams on a view that is already laid out, which requests another measure and layout of the overlay. Every type pays both costs, because there is only one route to the reveal.

The comment above the delayed post gives the reason for it: the layout must have been measured first. That is a genuine need, but only for some types. In the switch, GUIDE_TYPE_PHOTOWALL reads ivGuide.getHeight() and location[1], GUIDE_TYPE_TOPIC reads location[1], and GUIDE_TYPE_IM_SHARE_TOP reads ivGuide.getWidth(). GUIDE_TYPE_SEARCH, GUIDE_TYPE_OLD_PHOTO and GUIDE_TYPE_TOPIC_COLLECT set margins from dip2px and the caller's offsets, and the method's own comment says that the types other than PHOTOWALL and TOPIC use their offsets as margins directly. None of that depends on a finished layout.

So I split the types by what they need. A small predicate, needsMeasuredLayout, returns true for the three types that read a size or a screen position, and false for everything else. When it is false, onViewCreated calls changeGuideLocation directly. The params are then final before the overlay is measured for the first time, so the first layout is already the right one, and the guide is visible on the first frame together with the dim background.

Calling it that early is safe for what it touches. The views are already in use at that point, since the preceding switch sets images on ivGuide, and the params object exists because the view comes from an inflated layout. The setLayoutParams call at the end still runs, but before the first traversal it only marks a view that is waiting for layout anyway, so it costs no extra pass. I see no gain in making it conditional.

The three remaining types need a signal that layout has happened, and a fixed delay is a poor one. On a fast device it wastes most of the 100 ms. On a slow one, nothing ties the timer to the layout it is meant to follow. I use an OnLayoutChangeListener on ivGuide instead. It removes itself on its first call and posts the existing runnable, which now runs changeMeasuredGuideLocation.

I post from the listener rather than moving the view inside it. The listener is called in the middle of the layout pass, and requesting layout at that moment is something the platform tolerates but handles with special passes. A plain post runs once the current traversal is finished, when the guide's size and the root's position are both settled. These types still need a second layout, because their margins come out of the first one, but they no longer wait on a timer before asking for it.

A pre-draw listener on the view tree is the obvious alternative, and it could even hold back the first frame. It is registered with the window's observer, though, so it can outlive the overlay if the fragment goes away before drawing, and I would then need teardown code whose result depends on whether the view is still attached at that moment. A layout listener belongs to ivGuide itself and disappears with it. Simply lowering the delay would keep the guesswork and the extra layout for every type, so I reject that too.

For GUIDE_TYPE_OLD_PHOTO, take a top offset of 200 and a left offset of 30, on a screen where 56 dip comes to 168 pixels. Under the present lines the image is first laid out, invisibly, at its default spot; about 100 ms later topMargin becomes 368 and leftMargin 30, and a second layout moves it. Under the new lines the same 368 and 30 are set before the first layout, so there is one pass and no gap.

For GUIDE_TYPE_PHOTOWALL, the example already in the comment still holds: a top value of 800, a root at screen y 75 and a guide 200 tall give a topMargin of 525. The formula moves across unchanged; only the moment it runs is different. It also shows why this type cannot join the early group. Before layout the height would be 0, and if the root's position also read as 0, the margin would come out as 800 and the guide would hang below the point it is meant to sit on.

The INVISIBLE state therefore still matters for the measured types. GONE would drop ivGuide from layout, leaving no size to read. For the others the visibility goes to INVISIBLE and back to VISIBLE within the same call to onViewCreated, which nobody can see. I keep that common line rather than branching on it, and reword its comment to say whom it serves.

There is one timing assumption I want to check by hand. If something shifts the root on screen after its first layout, for instance window insets that arrive late, the old delay would sometimes have picked up the later position, whereas the new code reads the earlier one. That concerns only PHOTOWALL and TOPIC, which subtract location[1]. The overlay is probably added to a screen that is already settled, in which case the two readings agree, but both types deserve a look on a device with a visible status bar.

Early removal also gets easier. Today a guide taken away within 100 ms leaves a runnable behind that still calls getContext() and touches the views. For most types there is no pending work at all any more, and for the three measured ones the window shrinks to the time between the layout and the next message. I add no extra guard, since the purpose here is the wait, not the lifecycle.

Several comments need to follow the split. The file header says that changeGuideLocation is posted and runs after the root is laid out, which becomes false for most types. The note on the two offsets points to changeGuideLocation for the screen-coordinate meaning, and that now lives in changeMeasuredGuideLocation, as does the explanation of location[1]. The runnable field keeps its name, in case something in the package refers to it, and only its target changes.

A test should pin down two things. For a type such as OLD_PHOTO, ivGuide is VISIBLE with its final margins as soon as onViewCreated returns, without advancing the looper. For the three measured types, it is still INVISIBLE at that point, and becomes VISIBLE with the expected margin after one layout and one drained message. A further layout should not post the runnable again, which confirms that the listener removes itself. The margins themselves should match today's values for every type.

@@ -2,8 +2,9 @@
  * Shows a one-off guide overlay whose kind is chosen by an integer type and whose position comes
  * from a pair of offsets passed in by the caller. newInstance stores the type and offsets in the
  * arguments, and onCreate reads them back. onViewCreated picks the image or card for the type and
- * posts changeGuideLocation, which sets margins and alignment rules once the root has been laid
- * out and then reveals the guide. Taps, the search key and the hot-view callback all end in
+ * has the guide placed and revealed: by changeGuideLocation before the first layout for most
+ * types, or by changeMeasuredGuideLocation right after it for the types that need a measured size
+ * or the root's screen position. Taps, the search key and the hot-view callback all end in
  * onBackPressed, which notifies the removal listener once, records the dismissal for most types,
  * and removes the fragment.
  */
@@ -96,7 +97,7 @@
     /**
      * Read from the arguments in onCreate. The two offsets mean different things per type: margins
      * from the left or right and from the top or bottom, or, for some types, screen coordinates
-     * (see changeGuideLocation).
+     * (see changeMeasuredGuideLocation).
      */
     int type;
     int leftOrRight;
@@ -145,8 +146,8 @@
         super.onViewCreated(view, savedInstanceState);
         rlGuide.setBackgroundColor(getResources().getColor(R.color.transparent_20));
         rlShadow.setBackgroundColor(getResources().getColor(R.color.transparent_20));
-        // INVISIBLE rather than GONE keeps ivGuide in layout, so changeGuideLocation can read its
-        // measured width and height while the image stays hidden at its default spot until moved.
+        // INVISIBLE rather than GONE keeps ivGuide in layout, so changeMeasuredGuideLocation can
+        // read its measured size while the image stays hidden at its default spot until moved.
         ivGuide.setVisibility(View.INVISIBLE);
         ivGuide.setOnClickHotView(v -> onBackPressed());
         switch (type) {
@@ -214,55 +215,67 @@
                 ivGuide.setImageResource(R.mipmap.guide_publish_note_drag);
                 break;
         }
-        // Position the guide once the layout has been measured
-        ivGuide.postDelayed(runnable, 100L);
-    }
-
-    Runnable runnable = () -> changeGuideLocation();
-    /**
-     * location[1] is the root's top on screen. PHOTOWALL and TOPIC treat the caller's top value as
-     * a screen y and turn it into a margin inside the root by subtracting it, while other types
-     * use their offsets as margins directly. addRule changes the view's own params in place, and
+        if (needsMeasuredLayout()) {
+            ivGuide.addOnLayoutChangeListener(firstLayoutListener);
+        } else {
+            // Nothing here depends on a layout, so the first one already uses the final params.
+            changeGuideLocation();
+        }
+    }
+
+    /**
+     * True for the types whose position is computed from the guide's measured size or from the
+     * root's place on screen; these are handled by changeMeasuredGuideLocation.
+     */
+    private boolean needsMeasuredLayout() {
+        switch (type) {
+            case GUIDE_TYPE_PHOTOWALL:
+            case GUIDE_TYPE_TOPIC:
+            case GUIDE_TYPE_IM_SHARE_TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    Runnable runnable = () -> changeMeasuredGuideLocation();
+
+    /**
+     * Fires once, on the first layout of ivGuide. The move is posted because new params should not
+     * be set while the layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(runnable);
+        }
+    };
+
+    /**
+     * Runs before the first layout, so no case may read a measured size or a screen position. The
+     * offsets are used as margins directly. addRule changes the view's own params in place, and
      * the single setLayoutParams at the end applies every change.
      */
     private void changeGuideLocation() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
-        int[] location = new int[2];
-        rlGuide.getLocationOnScreen(location);
         switch (type) {
             case GUIDE_TYPE_SEARCH:
                 layoutParams.topMargin = DensityUtil.dip2px(getContext(), 56);
                 layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 48);
                 tvSearch.setVisibility(View.VISIBLE);
                 break;
-            case GUIDE_TYPE_PHOTOWALL:
-                layoutParams.leftMargin = leftOrRight;
-                // Puts the guide's bottom edge at the given y: with top 800, root at screen y 75
-                // and a guide 200 tall, topMargin = 800 - 75 - 200 = 525.
-                layoutParams.topMargin = topOrBottom - location[1] - ivGuide.getHeight();
-                break;
             case GUIDE_TYPE_OLD_PHOTO:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.topMargin = topOrBottom + DensityUtil.dip2px(getContext(), 56);
                 layoutParams.leftMargin = leftOrRight;
-                break;
-            case GUIDE_TYPE_TOPIC:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 15);
-                layoutParams.topMargin = topOrBottom - location[1];
                 break;
             case GUIDE_TYPE_TOPIC_COLLECT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 40);
                 layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 10);
-                break;
-            case GUIDE_TYPE_IM_SHARE_TOP:
-                // Treats leftOrRight as a gap from the right: displayWidth 1080, a guide 300 wide
-                // and offset 40 give leftMargin 1080 - 300 - 40 = 740, so the right edge sits at x
-                // 1040 inside the root.
-                layoutParams.leftMargin = JApplication.displayWidth - ivGuide.getWidth() - leftOrRight;
-                layoutParams.topMargin = topOrBottom + DensityUtil.dip2px(getContext(), 5);
                 break;
             case GUIDE_TYPE_ASK_LINK:
                 // Card types show cardGuide with hard-coded texts, and tvCartClose's text becomes
@@ -318,6 +331,39 @@
         ivGuide.setLayoutParams(layoutParams);
         // Revealed only now, after the margins apply; types with no case above keep the layout's
         // default position.
+        ivGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after the first layout, for the types listed in needsMeasuredLayout. location[1] is the
+     * root's top on screen. PHOTOWALL and TOPIC treat the caller's top value as a screen y and turn
+     * it into a margin inside the root by subtracting it.
+     */
+    private void changeMeasuredGuideLocation() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
+        int[] location = new int[2];
+        rlGuide.getLocationOnScreen(location);
+        switch (type) {
+            case GUIDE_TYPE_PHOTOWALL:
+                layoutParams.leftMargin = leftOrRight;
+                // Puts the guide's bottom edge at the given y: with top 800, root at screen y 75
+                // and a guide 200 tall, topMargin = 800 - 75 - 200 = 525.
+                layoutParams.topMargin = topOrBottom - location[1] - ivGuide.getHeight();
+                break;
+            case GUIDE_TYPE_TOPIC:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 15);
+                layoutParams.topMargin = topOrBottom - location[1];
+                break;
+            case GUIDE_TYPE_IM_SHARE_TOP:
+                // Treats leftOrRight as a gap from the right: displayWidth 1080, a guide 300 wide
+                // and offset 40 give leftMargin 1080 - 300 - 40 = 740, so the right edge sits at x
+                // 1040 inside the root.
+                layoutParams.leftMargin = JApplication.displayWidth - ivGuide.getWidth() - leftOrRight;
+                layoutParams.topMargin = topOrBottom + DensityUtil.dip2px(getContext(), 5);
+                break;
+        }
+        ivGuide.setLayoutParams(layoutParams);
         ivGuide.setVisibility(View.VISIBLE);
     }
 
